The total proportion shown for a performance group can be slightly wrong. Three rows of "33.33" in one group come out as "99.990005" instead of "99.99", because rounding noise from the arithmetic leaks into the text. Users check these totals by eye when a deal's profit is split, so stray digits look like a data error. The total should be the exact decimal sum of the rows that count towards it. Totals that are right today must keep their present form, so "30" and "20" still give "50.0". Which rows count must not change.

The group total lives as text on the first row of each group. For every row that has both a proportion and a profit type, the present code reads that text back, parses it to a float, adds the row's own proportion as a float, and writes the result with String.valueOf. The running total therefore passes through binary floating point on every row, and whatever rounding happens there ends up in the string.

The example that shows it best is three equal shares of "33.33". The nearest float to 33.33 is about 33.3300018. After the first row the text is "33.33", and after the second it is "66.66", because the shortest text for those floats happens to hide the error. On the third row the sum is about 99.9900055, which is not the float closest to 99.99, so String.valueOf has to print enough digits to tell them apart and produces "99.990005". With decimal addition the same rows give "33.33", "66.66" and "99.99".

The inputs are decimal strings and the output is a decimal string, so there is no reason to leave decimal in between. BigDecimal built from the string holds exactly what the row says, and its addition is exact. The total can stay as text on the first row, since a plain decimal string loses nothing when it is parsed back. That leaves the grouping and the way the running total is carried alone, and only the arithmetic changes.

Switching from float to double is the smaller step, but it only pushes the noise further out: 0.1 plus 0.2 in double prints as 0.30000000000000004. Rounding the float to two places before printing would hide the symptom, yet it forces me to decide how many places a proportion may have, and nothing in this code states that. Decimal arithmetic needs no such guess.

The form of the text needs care. String.valueOf on a float always gives at least one digit after the point, so "30" followed by "20" reads "30.0" and then "50.0" today. A bare BigDecimal sum would give "30" and "50". In the other direction, "12.50" twice gives "12.5" and then "25.0" today, while a bare decimal sum would keep its scale and print "25.00". Whoever reads the total, probably the list adapter, may display it directly or compare it, so I want both of those results to stay as they are.

So the sum is stripped of trailing zeros and then brought to at least one decimal place. Stripping 50 leaves a value with a negative scale, and setScale(1) turns it into 50.0 without rounding, because raising a scale only appends zeros. A sum such as 99.99 already has two places and is left alone. toPlainString then matters because it never uses an exponent.

Zero deserves its own check. Some older runtimes return a zero from stripTrailingZeros with its scale unchanged, so "0.00" could survive as "0.00", where the float path prints "0.0". Testing signum for zero and setting the scale in that case covers it, and reducing the scale of a zero needs no rounding, so setScale cannot throw there.

Parsing differs a little between the two types. Float.parseFloat tolerates blanks around the number and the BigDecimal constructor does not, so I trim both strings before parsing. Text that is not a number raises NumberFormatException in both cases, so bad data fails with the same exception type. Float.parseFloat also accepts oddities such as "30f", which BigDecimal refuses; I don't expect a proportion to arrive in that form, so I leave that out.

Two other visible differences follow from exactness. A proportion with more digits than a float can carry now keeps all of them in the total, where today it is cut to float precision. A very small total such as 0.0005 reads "0.0005" rather than "5.0E-4". Both are closer to what the rows say. The condition that picks the rows, with its two isEmpty checks on proportion and profit type, stays exactly as it is, and an empty running total still counts as zero.

A test should pin the sequence of totals, because the error only appears on the third row: "33.33" three times must end at "99.99". Next to it belong the cases that must not move, namely "30" then "20" giving "50.0", "12.50" twice giving "25.0", and "0.00" alone giving "0.0". A row with a proportion but no profit type should leave the total untouched. I would also run one proportion with a blank on either side, since the trim is there only for that.

@@ -3,8 +3,9 @@
  * into the model that the add or edit screen needs. The deal detail comes from the fragment
  * arguments at ON_CREATE, or from setCompactDetailInfoModel, which also recomputes the edit
  * permission. getDealCustomizedProfitList does nothing until a deal is set. dealData groups the
- * reply by performance type and name, marks the first rows with header titles, and then flattens
- * the groups into listVoModels. The view receives that list together with mHasPermission.
+ * reply by performance type and name, marks the first rows with header titles, adds up each
+ * group's proportions as exact decimals, and then flattens the groups into listVoModels. The view
+ * receives that list together with mHasPermission.
  * listVoModels is shared state: each successful reply clears it, and grouping fills it again.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
@@ -31,6 +32,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +44,11 @@
 
 @ActivityScope
 public class NewPerformanceFragmentPresenter extends BasePresenter<NewPerformanceFragmentContract.View> implements NewPerformanceFragmentContract.Presenter {
+    /**
+     * Fewest decimal places in a group total, so that a whole number reads "50.0" and not "50".
+     */
+    private static final int MIN_PROPORTION_SCALE = 1;
+
     @Inject
     WorkBenchRepository mWorkBenchRepository;
     @Inject
@@ -189,12 +196,11 @@
                                                 // add to the group total, which is kept as a string
                                                 // on the group's first row. For example, starting
                                                 // from an empty total, proportions "30" and then
-                                                // "20" give "30.0" and then "50.0".
+                                                // "20" give "30.0" and then "50.0". The sum is exact,
+                                                // so three rows of "33.33" give "99.99".
                                                 if (!TextUtils.isEmpty(profitListVoModel.getProfitProportion()) && !TextUtils.isEmpty(profitListVoModel.getProfitType())) {
-                                                    String rateStr = list.get(0).getTotalProportion();
-                                                    float rate = TextUtils.isEmpty(rateStr) ? 0f : Float.parseFloat(rateStr);
-                                                    rate += Float.parseFloat(profitListVoModel.getProfitProportion());
-                                                    list.get(0).setTotalProportion(String.valueOf(rate));
+                                                    NewPerformanceModel.ProfitListVoModel firstRow = list.get(0);
+                                                    firstRow.setTotalProportion(addProportion(firstRow.getTotalProportion(), profitListVoModel.getProfitProportion()));
                                                 }
 
                                                 // The put is needed for a newly created list. For an
@@ -235,6 +241,32 @@
     }
 
     /**
+     * Adds one row's proportion to the group total so far and returns the new total as text. A
+     * null or empty total counts as zero. The sum is taken in decimal, so "66.66" and "33.33" give
+     * "99.99". Blanks around either number are ignored, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String addProportion(String total, String proportion) {
+        BigDecimal sum = TextUtils.isEmpty(total) ? BigDecimal.ZERO : new BigDecimal(total.trim());
+        return formatProportion(sum.add(new BigDecimal(proportion.trim())));
+    }
+
+    /**
+     * Writes a total without needless trailing zeros but with at least MIN_PROPORTION_SCALE decimal
+     * places. For example, 50 gives "50.0", 25.00 gives "25.0" and 99.99 gives "99.99".
+     */
+    private static String formatProportion(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Some older runtimes leave the scale of a zero as it was, so zero is always rescaled.
+        // Neither case needs rounding, so setScale does not throw here.
+        if (stripped.signum() == 0 || stripped.scale() < MIN_PROPORTION_SCALE) {
+            stripped = stripped.setScale(MIN_PROPORTION_SCALE);
+        }
+        // toPlainString never uses an exponent.
+        return stripped.toPlainString();
+    }
+
+    /**
      * Returns the live list that flushData received, not a copy.
      */
     public List<NewPerformanceModel.ProfitListVoModel> getListVoModels() {
